The host behind each API is settled only by the debug flag, so a build can reach either the test host or the production host for a server type and nothing else. Pointing one kind of quote request at a staging or local server means editing the built-in addresses. Let app code choose a different host for a single server type at startup, and let it withdraw that choice. A choice that comes after that type's host has already been used should fail loudly instead of being ignored. Without a choice, every host stays as it is today.

Today the address for a ServerType comes from getDomain, and the only input besides the type is Logger.DEBUG: true reads the TEST map, false reads PRODUCT. Both maps are private static fields of a private nested class. ServerType is public, but a caller who holds one of its values has no way to say where that type should point. Trying a single API against a staging machine therefore means changing a map entry in source and remembering to change it back.

What I want is a small public entry point that takes a ServerType and a domain, with getDomain consulting that choice before it looks at the flag. I put the lookup in getDomain and not in the individual getters because the base URL of every proxy already comes from there by ServerType. One check covers them all, and the getters keep their signatures. Callers such as the news presenter and the chart data proxies fetch a proxy from a getter right where they need it, so they pick up the chosen host with no change of their own.

The awkward part is timing. Each proxy sits in a static field that stays null until its getter first runs and is never reset, so a host chosen after that point would have no effect. One answer is to null the fields whenever a host changes. I decide against it: the getters test the field and then return it without any lock, so a reset from another thread between those two steps could hand a caller null. Code that already holds a proxy would also go on using the old host while new calls went elsewhere.

So I keep the rule that a host is fixed once used, and make it explicit. getDomain records each type it has been asked for, and overrideDomain throws an IllegalStateException if the type is already recorded. A silent no-op would be worse, since someone could believe they were testing against staging while still talking to the usual server. The comment on the fields remains true as it stands, and the file header and the comment inside getDomain need words about the new choice.

Take ServerType.GGT with Logger.DEBUG true. Under the present lines getDomain returns TEST.get(GGT), whatever the developer wants. Under the new lines, if overrideDomain(ServerType.GGT, stagingHost) runs first, getDomain returns stagingHost, and the GGT proxy built from it goes there. If getGGTApi has already run, the same call throws with the text "Host of GGT is already in use", and the proxy keeps its host. With no override at all, the result is still TEST.get(GGT).

Passing null as the domain drops an earlier choice, so a settings screen can restore the built-in host without knowing its address; this too is only allowed before first use. Two getters, getCaiXun99Api and getAChartDataApi, share A_HQ_QUOTE, so one choice moves both and building either one settles it. That is easy to miss given that HQ_CAIXUN99 exists, so the Javadoc says it. I do not check the address itself. A malformed one probably fails when Retrofit builds the proxy, and since the type is recorded by then, correcting it takes a restart. I accept that for a startup option.

Startup code and the first request may run on different threads, so the map and the set need a common lock. Making getDomain and setOverride both synchronized on the nested class means a choice is either seen by the first lookup or rejected, never half applied. The cost should be negligible, because getDomain is needed only while a proxy is being built.

A test should pin down that an override on an unused type is accepted, that the same call after the matching getter throws, and that an override on one type leaves another type's host alone. It should also cover null restoring the built-in host. Because this state is static and lasts for the process, each case needs either its own ServerType or a fresh class loader.

@@ -5,7 +5,8 @@
  * PeriodType adapter). The other three build their own RetrofitBuilder with an RxJava call adapter
  * and a Gson converter whose DateTime deserializer tries three formats in turn. Because the host
  * is chosen by Logger.DEBUG when a proxy is first built, the flag's value at that first call fixes
- * the host for the process.
+ * the host for the process. overrideDomain can name another host for a ServerType, but only before
+ * the first proxy on that type is built.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -47,6 +50,18 @@
     private static CaiXun99Api  caiXun99Api;
     private static FdzqQuoteApi fdzqQuoteApi;
     private static GGTApi ggtApi;
+
+    /**
+     * Sends the proxies of one server type to another host than the built-in one. Call it at
+     * startup, before the first getter that uses the type. getCaiXun99Api and getAChartDataApi
+     * both use A_HQ_QUOTE, so they always move together.
+     *
+     * @param domain the base URL to use, or null to go back to the built-in host
+     * @throws IllegalStateException if the host of this type has already been used
+     */
+    public static void overrideDomain(ServerType type, String domain) {
+        ServerHostConfig.setOverride(type, domain);
+    }
 
     public static FdzqApi getFdzqApi() {
         if (fdzqApi == null) {
@@ -229,8 +244,35 @@
             }
         };
 
-        public static String getDomain(ServerType type) {
-            // Checked on every call, so the map used follows the current value of the debug flag.
+        /**
+         * Hosts chosen through overrideDomain; they win over both maps above.
+         */
+        private static final Map<ServerType, String> OVERRIDES = new HashMap<>();
+        /**
+         * Types whose host has been handed out, and so can no longer be overridden.
+         */
+        private static final Set<ServerType> RESOLVED = new HashSet<>();
+
+        static synchronized void setOverride(ServerType type, String domain) {
+            // The proxy built from the old host is kept, so a late override would have no effect.
+            if (RESOLVED.contains(type)) {
+                throw new IllegalStateException("Host of " + type + " is already in use");
+            }
+            if (domain == null) {
+                OVERRIDES.remove(type);
+            } else {
+                OVERRIDES.put(type, domain);
+            }
+        }
+
+        public static synchronized String getDomain(ServerType type) {
+            RESOLVED.add(type);
+            String override = OVERRIDES.get(type);
+            if (override != null) {
+                return override;
+            }
+            // Checked on every call without an override, so the map used follows the current value
+            // of the debug flag.
             if (Logger.DEBUG) {
                 return TEST.get(type);
             } else {
